While a voice message is being recorded, the page only hears about whole seconds through "record.progress". It has nothing to show whether the microphone is picking up sound, so a muted or blocked microphone goes unnoticed until the message is sent. The recorder should also report the input loudness a few times per second as a "record.level" event carrying a 0–100 value. The page can then draw a live level meter. Existing events, their order, the one-minute limit and the WAV output must stay as they are.

The capture loop in `capture` reads 16 kHz mono 16-bit PCM into a 2048-byte buffer and appends it to `output`. It does this until the session is cancelled, the button is released, or `MAX_BYTES` is reached. The only live feedback during recording is `record.progress`. It fires when `output.size() / BYTES_PER_SECOND` crosses a whole second, so the page gets one tick per second and nothing about what is in the samples. A recording with a muted or covered microphone looks exactly like a good one until the user plays it back.

What the page needs is a loudness figure it can animate: a single integer from 0 to 100 sent a handful of times per second. The `Listener` interface only carries a type, an id and a string detail. So the natural shape is a new non-terminal event type, "record.level", with `Integer.toString(level)` as the detail, posted through the same private `event` helper. That helper already drops events whose session is no longer `current`, so a late level from a cancelled or finished session never reaches the listener. Events reach the page through the recorder's listener, which is `sendRecord` in the native bridge, and that probably forwards the type unchanged. A page that does not know "record.level" would most likely ignore it, so adding it should not disturb existing pages.

For the measure I am using peak amplitude rather than RMS. A meter driven by peaks reacts to speech onsets immediately, while RMS over a short window is sluggish and hovers near zero for quiet speakers. Peak is also a single pass with no square roots. The computation belongs in a small static method next to `wav`, taking the buffer and the number of valid bytes. It walks the bytes in little-endian pairs, the same byte order `wav` declares in its header. Each pair becomes a signed short, and the method keeps the largest absolute value, scaled to a percentage of 32767. `Math.abs` of -32768 is 32768, which still comes out at 100 in integer arithmetic, and I clamp with `Math.min(100, …)` anyway. The loop condition is `i + 1 < length`, so a stray odd byte at the end is ignored instead of reading past the valid data. Making it static and package-private lets the existing test class exercise it the same way it already calls `wav`.

Throttling matters because `recorder.read` returns every 2048 bytes, about 64 ms of audio. Posting a main-thread event for every read would flood the bridge for no visual gain. I keep a running `peak` across reads and a timestamp `levelAt`, both initialised next to `started`. After each write I fold the chunk's level into `peak`. When `SystemClock.elapsedRealtime() - levelAt` reaches 100 ms I emit the accumulated peak, reset it to zero and move `levelAt` forward. Accumulating the maximum, instead of sending only the last chunk, means a short loud syllable that falls between two emissions still shows up. With 64 ms reads this works out to one event roughly every 128 ms, about eight per second. That is smooth enough for a meter and cheap on the main looper.

The alternative the code itself suggests is to piggyback on `record.progress` and put the level into its detail. That would break the meaning of a detail that today is exactly the whole-second count, and the page probably parses it as such. It would also still only update once per second. A separate event keeps `record.progress` byte-for-byte identical.

Placement in the loop needs care because of the release trimming. After `finish`, `releasedAt` is set, and the in-flight read is cut down to the audio captured before release, possibly to zero bytes. I compute the level from `buffer` and the trimmed `read`, so audio recorded after the release is never counted. A zero-length chunk contributes a peak of 0, which `Math.max` leaves harmless. The loop condition then stops on the next check, so at most one more level can be posted after release. Because `event` is non-terminal here and `current` is still the session until `record.ready` or `record.end`, that final level arrives before the terminal event, in order. The posting thread is the single `AUDIO` executor, so ordering relative to `record.progress` is also preserved.

Some things stay as they are. `record.started` is still the first event, `record.progress` is emitted with the same condition and value, and the terminal events are unchanged. `MAX_BYTES`, the too-short check and `wav` are untouched, so the payload of `record.ready` is identical. The permission path in `start` and the cancel paths do not involve the loop at all.

As a concrete example, take a chunk whose loudest sample is the bytes 0x00, 0x40, that is 16384. Today the loop writes it and, unless a second boundary is crossed, emits nothing. With the new lines the level is 16384 × 100 / 32767, which is 50 in integer arithmetic. Once 100 ms have passed since the last emission, the page receives "record.level" with detail "50". A chunk containing 0x00, 0x80, which is -32768, gives 100 after the clamp. An all-zero chunk, which is what a privacy-muted microphone typically delivers, gives "0" over and over, and that is exactly the signal the page can use to warn the user.

Integer overflow is not a concern. `peak * 100` is at most 3,276,800, well inside an int. The timestamp arithmetic uses longs like the existing `started`.

The test class should pin the helper directly. Two bytes 0x00, 0x40 should give 50, and 0x00, 0x80 should give 100. Silence should give 0. With a length of 3 over bytes 0x00, 0x00, 0x7f, the trailing odd byte must be ignored and the result must be 0. A length shorter than the array must limit the scan, so loud bytes beyond `length` must not count.

Nothing outside this class has to change for the feature to be harmless. Pages that want the meter listen for "record.level" by that name and read its detail as a percentage.

@@ -25,6 +25,8 @@
     static final int PERMISSION = 43;
     private static final int BYTES_PER_SECOND = 32_000;
     private static final int MAX_BYTES = 60 * BYTES_PER_SECOND;
+    // Minimum time between two "record.level" events while recording.
+    private static final long LEVEL_INTERVAL_MS = 100;
     private static final Executor AUDIO = Executors.newSingleThreadExecutor();
     private final Activity activity;
     private final Listener listener;
@@ -65,12 +67,16 @@
                     recorder.startRecording();
                     if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IllegalStateException();
                     long started = SystemClock.elapsedRealtime(); event(session, "record.started", "", false); byte[] buffer = new byte[2048];
+                    long levelAt = started; int peak = 0;
                     while (!session.cancelled && session.releasedAt == 0 && output.size() < MAX_BYTES) {
                         int read = recorder.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - output.size())); if (read <= 0) throw new IllegalStateException();
                         // Once released, keep only the audio captured up to the release time.
                         if (session.releasedAt != 0) read = (int) Math.min(read, Math.max(0, (session.releasedAt - started) * BYTES_PER_SECOND / 1000 - output.size()));
                         int before = output.size() / BYTES_PER_SECOND; output.write(buffer, 0, read);
                         int after = output.size() / BYTES_PER_SECOND; if (after != before) event(session, "record.progress", Integer.toString(after), false);
+                        // Report the loudest chunk since the last level event, at most once per interval.
+                        peak = Math.max(peak, level(buffer, read)); long now = SystemClock.elapsedRealtime();
+                        if (now - levelAt >= LEVEL_INTERVAL_MS) { event(session, "record.level", Integer.toString(peak), false); levelAt = now; peak = 0; }
                     }
                 }
             }
@@ -89,6 +95,15 @@
     void cancel(String reason) {
         Session session = current; if (session == null) return; session.cancelled = true; current = null; listener.event("record.end", session.id, reason);
     }
+    // Peak amplitude of the first length bytes of 16-bit little-endian PCM, as 0-100 of full scale.
+    static int level(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return Math.min(100, peak * 100 / 32767);
+    }
     // Wraps 16 kHz mono 16-bit PCM in a 44-byte WAV header.
     static byte[] wav(byte[] pcm) {
         ByteBuffer buffer = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
